Dragging with the fill tool recolors every box under the finger that does not already have the current color. When someone strokes along a thin region, any slip over its edge repaints neighbours of other colors, and the only remedy is to undo the whole stroke. Please add an option on the tool that keeps a drag to one color: the first box the stroke recolors decides which color it may replace, and boxes of any other color stay untouched until that drag ends. It should be off by default, and single taps should work as they do now.

In fillLine, each sampled point is turned into a box by findBox, and one condition decides its fate: the box must exist and its draw color must differ from viewHelper.currentColor. Nothing else is asked. A stroke therefore treats a box of the color the user is working on and a box of an unrelated neighbouring color in exactly the same way, and both are repainted.

That is awkward because a finger is imprecise and a drag is one unit of history. The lists that record a drag are turned into a single step by commit, so a slip across a border cannot be taken back on its own; undoing it also undoes the good part of the stroke. What is missing is a way to say that this stroke replaces one color only.

The piece of information I need is which color the stroke is replacing, and the class already holds it. The comment on oldColors says it keeps the color each box had before the drag, in the same order as the indices, so its first entry is the previous color of the first box the drag changed. If the option is on and the list is not empty, a box qualifies only when its color equals that entry. If the list is empty, the box about to be recolored is the first one, and it sets the color by being recorded.

I could instead keep a separate field for the start color and set it when a drag begins. That would need a marker for "not set yet" and a reset wherever a drag finishes, and the two places that end a drag already empty oldColors. A second copy of the same fact could drift from the list, so I prefer to read the list and leave a short comment at both clearing points, since emptying it now also releases the held color.

Another route is a filter color chosen by the caller. It is more general, but it asks the user to pick a color before every stroke and to remember to change it later. Taking the color from the stroke itself needs no extra gesture beyond switching the option on, and it suits a drag tool better.

One choice deserves care: which box counts as the first. If it were simply the first box touched, a stroke starting on an area already in the current color would hold itself to that color and paint nothing at all. Using the first box that is actually recolored avoids this. The user can start inside finished work, move outward, and the color is settled at the first box that needs paint.

Take a current color of 5 and a drag crossing boxes with colors 1, 1, 2, 1. Today all four differ from 5, so all four become 5 and the recorded old colors are 1, 1, 2, 1. With the option on, the first box is accepted because the list is empty, the second matches 1, the third is refused because 2 is not 1, and the fourth matches again. The record is 1, 1, 1 and the third box keeps its 2. With the option off the result is the same as today.

Now let the same drag cross 5, 2, 1. Today the first box is skipped and the other two are repainted. With the option on, the 5 is still skipped and records nothing, the 2 is accepted and becomes the held color, and the 1 is left alone. Since the held color lives in the list and not in a local variable, it also carries over from one fillLine call to the next within the same drag. If the option is switched on in the middle of a drag that has already changed boxes, the rest of that drag follows the first recorded color, which seems a reasonable reading and is worth stating in the setter's comment.

Compatibility is simple. The flag starts as false, so DiyTouchView, which builds the tool with FillTool(this), gets the present behaviour until something turns it on. DiyEraseToolFunction extends this class and passes fillLine, commit and onReset to super, so it inherits the option with the same default. The constructor and the two public lists keep their shape. I leave onSingleTap alone, because a tap concerns one box and has no stroke to hold to a color. A control in the interface to switch the option is separate work.

Tests should pin down both examples with the option on, and the first one with it off as well. They should also split a stroke over two fillLine calls and check that the second still refuses the foreign color. Finally, after commit, and separately after onReset, a new drag starting on a box of color 2 should accept 2, which shows that the previous stroke's color does not leak into the next.

@@ -2,7 +2,8 @@
  * Touch tool that repaints the boxes of a DIY picture with the helper's current color and feeds
  * those changes into undo history. A tap recolors one box and pushes an undo step at once. A drag
  * samples points along each segment, recolors the boxes it hits and keeps their previous colors in
- * two parallel lists, until commit turns them into one step or onReset drops them. Scale and
+ * two parallel lists, until commit turns them into one step or onReset drops them. A drag can
+ * also be held to the color of the first box it recolors, see setLockDragColor. Scale and
  * scroll gestures move the view through the helper's matrix instead of painting.
  */
 package com.gardebex.free_diy.view;
@@ -23,14 +24,53 @@
     public final ArrayList<Integer> oldColorIndices;
     /**
      * Color each of those boxes had before the drag, one entry per index in oldColorIndices.
+     * The first entry is also the only color a drag may replace while lockDragColor is on.
      */
     public final ArrayList<Integer> oldColors;
+    /**
+     * Whether a drag recolors only boxes that have the same color as the first box it recolored.
+     * Off by default, so a drag recolors every box it hits.
+     */
+    private boolean lockDragColor = false;
 
     public FillTool(DiyViewHelper helper) {
         super(2);
         this.helper = helper;
         oldColorIndices = new ArrayList<>();
         oldColors = new ArrayList<>();
+    }
+
+    /**
+     * Turns the one-color drag on or off. While it is on, the first box a drag recolors decides
+     * which color that drag may replace, and boxes of any other color are left as they are.
+     * Switching it on during a drag that has already changed boxes holds the rest of that drag to
+     * the color of the first of them. Single taps are not affected.
+     */
+    public void setLockDragColor(boolean lockDragColor) {
+        this.lockDragColor = lockDragColor;
+    }
+
+    /**
+     * Returns true if a drag is held to the color of the first box it recolors.
+     */
+    public boolean isLockDragColor() {
+        return lockDragColor;
+    }
+
+    /**
+     * Decides whether the current drag may recolor a box of boxColor with paintColor.
+     */
+    private boolean canDragRecolor(int boxColor, int paintColor) {
+        if (boxColor == paintColor) {
+            return false;
+        }
+        // An empty list means this is the first box of the drag, so any color is accepted and
+        // becomes the locked one once it is recorded.
+        if (!lockDragColor || oldColors.isEmpty()) {
+            return true;
+        }
+        int lockedColor = oldColors.get(0);
+        return boxColor == lockedColor;
     }
 
     @Override
@@ -49,7 +89,8 @@
             // Sample points are truncated to int before the box lookup.
             DiyBox diyBox = findBox((int) (x1 + (avgX * i)), (int) (y1 + (avgY * i)));
             // 淘汰相同颜色的地区
-            if(diyBox != null && diyBox.getMDrawColor() != viewHelper.currentColor) {
+            // With lockDragColor on, boxes of a color other than the drag's first one are skipped too.
+            if(diyBox != null && canDragRecolor(diyBox.getMDrawColor(), viewHelper.currentColor)) {
                 // The old index and color are saved before the recolor so that commit can build an
                 // undo step from them.
                 oldColorIndices.add(diyBox.getMColorIndex());
@@ -110,7 +151,7 @@
     @Override
     public void onReset() {
         // Drops the colors recorded during the drag without creating a step; this method does not
-        // restore the boxes' colors itself.
+        // restore the boxes' colors itself. Emptying oldColors also releases the locked drag color.
         oldColorIndices.clear();
         oldColors.clear();
         ((DiyViewHelper) helper).onDataChanged();
@@ -127,6 +168,7 @@
             viewHelper.dataHelper.addStep(viewHelper.currentColor, CollectionUtils2.toIntArray(oldColorIndices), CollectionUtils2.toIntArray(oldColors), false);
         }
         viewHelper.onDataChanged();
+        // Emptying oldColors also releases the locked drag color, so the next drag picks its own.
         oldColorIndices.clear();
         oldColors.clear();
     }
